The pack panel is started twice while it is shown: once by its container and again when it is attached to the window. Each start registers the store listener and refreshes the list again. Start and stop should each take effect only once per showing.

The panel has two paths into its lifecycle. The container calls start and stop directly, and onAttachedToWindow and onDetachedFromWindow call the same methods. Nothing in start or stop records whether the panel is already running. When the container starts the panel and the panel is then attached, presenter.registerStoreListener runs twice and presenter.refreshPacks runs twice. If the presenter adds a listener on each call, which is probably the case, every store change then rebuilds the list twice. The stop side has the matching problem. The first stop, from the container or from the detach callback, may remove only one registration, so a listener can stay attached to a panel that is no longer on screen.

A boolean field that is true between a start and its matching stop fixes this inside the panel. A repeated start returns before it registers or refreshes, and a stop without a running start returns before it unregisters. I could instead drop the calls from the attach callbacks or from the container. But the container's calls are part of how the program drives this view, and the attach callbacks are what the class promises in its header comment. Keeping both entry points and making them idempotent leaves every caller working as it does today.

Examples: container start, then attach. Today this gives two registrations and two refreshes. With the flag it gives one of each, and the second start is a no-op. Container stop, then detach: today unregisterStoreListener runs twice; with the flag it runs once. Detach followed by a later reattach still works, because stop clears the flag and the next start registers again. The early refreshPacks in init does not depend on the flag and is unchanged.

A test should attach a panel that the container has already started and check that the presenter sees exactly one registration. It should then run the container's stop and the detach, and check for exactly one unregistration. Finally it should reattach and check that a new registration happens.

@@ -35,6 +35,11 @@
      */
     private final List<SamplePack> packs = new ArrayList<>();
     private LinearLayout packList;
+    /**
+     * True between a start and the matching stop, so the container's calls and the window
+     * attach callbacks together register the store listener only once.
+     */
+    private boolean started;
 
     public PackPanelView(Context context, SamplerPresenter presenter) {
         super(context);
@@ -61,6 +66,12 @@
     }
 
     void start() {
+        // The container and onAttachedToWindow both call this; a second start would register
+        // the store listener twice.
+        if (started) {
+            return;
+        }
+        started = true;
         // The listener is registered before the refresh, so a store change made after this point
         // still updates the list.
         presenter.registerStoreListener();
@@ -68,6 +79,10 @@
     }
 
     void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         presenter.unregisterStoreListener();
     }
 
